When a job's state is updated with either conversion step name, both fold into IN_PROGRESS. Nothing on the job then records whether the upload step or the download step is running, or which step a job was on when it failed. The list screen wants to pick its progress formula and error text by step, so the job should remember the last step it was told about. Its state must stay exactly as it is today.

Today updateState compares the action, ignoring case, with the string forms of IN_PROGRESS, CONVERSION_STEP1 and CONVERSION_STEP2 in one condition, and all three set state to IN_PROGRESS. The comment above it says plainly that state does not record which step is running. The list code probably wants that knowledge. It compares job.getState() against ConversionStatus.CONVERSION_STEP2 before it computes download progress, but a job whose state comes from updateState can never hold that value. So the information is thrown away at the moment it arrives.

The obvious fix would be to store the step itself in state. But other code probably relies on state being IN_PROGRESS while a job runs, and the task says the state must not change. Instead I keep state exactly as it is and add a separate field, currentStep, with a getter. updateState sets it when the action names a step. The single OR condition has to split into separate branches for STEP1, STEP2 and the plain IN_PROGRESS action so each can treat the step differently. Every branch still assigns the same state it assigns today, and the COMPLETE branch still copies size into downloadedBytes.

The field follows three rules. An action naming a step sets currentStep to that step. A bare IN_PROGRESS action names no step, so the last known step stays. COMPLETE clears it to null because no step is running any more. ERROR, and the catch-all branch that also yields ERROR, leave it alone, so a failed job still tells which step it failed on. setState does not touch currentStep. Object.clone copies the new field along with the others, and equals and hashCode use only the key, so neither is affected. The DAO probably does not persist the field, so a job loaded from storage starts with a null step. That is acceptable, because the getter documents null as "no step known".

A test should pin down five things. After updateState with STEP1's string form, state is IN_PROGRESS and getCurrentStep is CONVERSION_STEP1. A following IN_PROGRESS action keeps CONVERSION_STEP1. STEP2 switches it to CONVERSION_STEP2. A later ERROR action keeps CONVERSION_STEP2 while state is ERROR. COMPLETE gives null and sets downloadedBytes to size.

Take a job with size 2048 that receives CONVERSION_STEP2's string form. Today it ends with state IN_PROGRESS and nothing that says step two. With the change, state is still IN_PROGRESS and getCurrentStep returns CONVERSION_STEP2. If an unknown action such as "timeout" follows, both versions set state to ERROR. The new version still reports CONVERSION_STEP2 as the step. A COMPLETE action afterwards sets downloadedBytes to 2048 in both versions and clears the step to null in the new one.

@@ -13,6 +13,12 @@
 
     private String key;
     private ConversionStatus state;
+    /**
+     * The last step named to updateState, CONVERSION_STEP1 or CONVERSION_STEP2, since state folds
+     * both into IN_PROGRESS. Null until a step is named and again once the job is complete; an
+     * error keeps it so the failing step stays known.
+     */
+    private ConversionStatus currentStep;
     /**
      * Both counters start at 0, and attempts can only be set from an int, so getAttempts never
      * unboxes a null; downloadAttempts takes an Integer and can be set to null.
@@ -73,21 +79,35 @@
 
     public void updateState(final String action) {
         // The action must be non-null and is compared ignoring case with each state's string form;
-        // both step names fold into IN_PROGRESS, so state does not record which step is running.
-        if (action.equalsIgnoreCase(ConversionStatus.IN_PROGRESS.toString())
-                || action.equalsIgnoreCase(ConversionStatus.CONVERSION_STEP1.toString())
-                || action.equalsIgnoreCase(ConversionStatus.CONVERSION_STEP2.toString())) {
+        // both step names fold into IN_PROGRESS, and the step itself is kept in currentStep.
+        if (action.equalsIgnoreCase(ConversionStatus.CONVERSION_STEP1.toString())) {
+            this.state = ConversionStatus.IN_PROGRESS;
+            this.currentStep = ConversionStatus.CONVERSION_STEP1;
+        } else if (action.equalsIgnoreCase(ConversionStatus.CONVERSION_STEP2.toString())) {
+            this.state = ConversionStatus.IN_PROGRESS;
+            this.currentStep = ConversionStatus.CONVERSION_STEP2;
+        } else if (action.equalsIgnoreCase(ConversionStatus.IN_PROGRESS.toString())) {
+            // A plain progress update names no step, so the last known step stays.
             this.state = ConversionStatus.IN_PROGRESS;
         } else if (action.equalsIgnoreCase(ConversionStatus.COMPLETE.toString())) {
             this.state = ConversionStatus.COMPLETE;
-            // A complete job has downloaded its whole size.
+            // A complete job has downloaded its whole size and has no step running.
             this.downloadedBytes = size;
+            this.currentStep = null;
         } else if (action.equalsIgnoreCase(ConversionStatus.ERROR.toString())) {
             this.state = ConversionStatus.ERROR;
         } else {
             // Any action that matches none of the names above is treated as ERROR.
             this.state = ConversionStatus.ERROR;
         }
+    }
+
+    /**
+     * Returns CONVERSION_STEP1 or CONVERSION_STEP2 for the last step named to updateState, or
+     * null if no step has been named or the job is complete.
+     */
+    public ConversionStatus getCurrentStep() {
+        return currentStep;
     }
 
     public Integer getDownloadAttempts() {
